Turning on remote logging in Logme currently just silences everything. Once setRemoteLogging(true) is called, every d, e, i, v and w call that passes the level check returns without writing, and the message goes nowhere. The flag's name promises that messages go to a remote destination, but the class offers no way to supply one. An application should be able to register a receiver that gets each message's severity, tag and text while remote mode is on, using the same level filtering as local output. A failing receiver must not break the code that is logging.

Each of the five severity methods in Logme follows the same shape. It drops a null tag or message. It compares the ordinal of the static sLogLevel with its own severity's ordinal. If the message passes, it checks sUseRemoteLogging, and when that is true it returns before reaching android.util.Log. So the remote flag works only as a second mute switch. Nothing in the class receives the message, and no hook lets an application route it elsewhere. Any caller that turns the flag on loses every message.

The fix needs a destination. I want a small nested callback type, RemoteLogger, with one method that takes the LogLevel, the tag and the message. I also want a static setter, setRemoteLogger, to install it. I nest the interface inside Logme next to the existing LogLevel enum and declare it public static, matching how the enum is declared. That keeps the facade self-contained, and an application can implement it without a new file. Passing LogLevel rather than a raw priority int lets a receiver map severities however it likes, and it reuses the enum callers already pass to initLogLevel.

I considered an alternative the code itself suggests: fall back to Log.x when remote mode is on but no receiver is installed. I reject that. Today, remote mode with nothing installed means silence, and some deployment may depend on that. So with sRemoteLogger null, the behaviour stays exactly as now: the message is dropped and the method returns. Remote mode with a receiver installed also still never writes to Log. The statement that nothing reaches Log while the flag is on remains true.

The forwarding goes inside each method's existing `if (sUseRemoteLogging)` branch, just before its return. It therefore sits after the ordinal comparison, and the receiver sees only what the current level lets through. That matters because the enum order is unusual: INFO comes after VERBOSE. With the level at VERBOSE, i calls are skipped locally, and they should be skipped remotely too rather than leak through a different rule. I put the shared work into one private helper, sendRemote, so the five methods differ only in the level constant they pass. d passes DEBUG, e passes ERROR, i passes INFO, v passes VERBOSE and w passes WARNING, each matching the constant that method already compares against.

The helper reads sRemoteLogger once into a local and returns if it is null. It then calls the receiver inside a try block that catches RuntimeException and ignores it. Logging calls come from all over the program, for example in device connection handling, login web views and networking code. An exception thrown from a log call would surface in places that never expect it. A log call that could crash its caller would be worse than a lost message, so swallowing is the right trade here. There is nothing safe to do with that exception inside a logger anyway. Logging it through Logme could loop back into the failing receiver.

Threads matter because these methods are called from network and device callbacks as well as the UI thread. I declare the new field volatile, so a receiver installed on one thread is seen on others without extra locking. Taking a local copy in the helper means a concurrent call to setRemoteLogger(null) cannot cause a null dereference between the check and the call. sUseRemoteLogging itself stays as it is. Changing its visibility is beyond this task, and a stale read of it only means one message goes to the old destination.

Here is a concrete case. Take initLogLevel(LogLevel.DEBUG), setRemoteLogging(true) and an installed receiver. A call to Logme.d("Conn", "onDeviceLost()") passes the check, since ordinal 3 is at least 3. Today it returns silently. With the change, the receiver gets (DEBUG, "Conn", "onDeviceLost()") and the method then returns, with still no Log.d. A call to Logme.i("Conn", "x") under the same settings fails the check, because 3 is below INFO's 5. It is skipped before and after, and the receiver never sees it. With remote logging off, both calls behave exactly as today: Log.d is written, and the i call is skipped.

Nothing else has to change. All existing calls keep their signatures and results. ALLOW_STACK_TRACE, initLogLevel, setRemoteLogging and the enum's order and ordinals are untouched, so no stored level or setting that depends on them shifts. The header comment still describes the class correctly. The level is still static state set by initLogLevel, and the remote flag still keeps messages away from Log. I add javadoc on the new interface and setter to say that the receiver is used only while remote logging is on and only for messages that pass the level.

A test should pin down several things. With the flag on and a recording receiver, each of the five methods forwards its own LogLevel, tag and message, and only when the level admits it; VERBOSE must not admit i. With the flag off, the receiver is never called. With the flag on and no receiver, nothing happens and nothing throws. A receiver that throws a RuntimeException must not propagate it to the caller of d or e. Null tags or messages must still return early without reaching the receiver, because the null check comes first in every method.

@@ -30,6 +30,7 @@
         {
             if (sUseRemoteLogging)
             {
+                sendRemote(LogLevel.DEBUG, tag, message);
                 return;
             }
             Log.d(tag, message);
@@ -45,6 +46,7 @@
         {
             if (sUseRemoteLogging)
             {
+                sendRemote(LogLevel.ERROR, tag, message);
                 return;
             }
             Log.e(tag, message);
@@ -60,6 +62,7 @@
         {
             if (sUseRemoteLogging)
             {
+                sendRemote(LogLevel.INFO, tag, message);
                 return;
             }
             Log.i(tag, message);
@@ -74,6 +77,46 @@
     public static void setRemoteLogging(boolean useRemoteLogging)
     {
         sUseRemoteLogging = useRemoteLogging;
+    }
+
+    /**
+     * Receiver of messages while remote logging is on. Without one, remote mode drops every
+     * message, as it always has.
+     */
+    private static volatile RemoteLogger sRemoteLogger;
+
+    /**
+     * Installs the receiver used while remote logging is on, or removes it when given null. Only
+     * messages that pass the current level reach it, and none of them are written to Log.
+     */
+    public static void setRemoteLogger(RemoteLogger remoteLogger)
+    {
+        sRemoteLogger = remoteLogger;
+    }
+
+    private static void sendRemote(LogLevel level, String tag, String message)
+    {
+        RemoteLogger logger = sRemoteLogger;
+        if (logger == null) {
+            return;
+        }
+        try
+        {
+            logger.log(level, tag, message);
+        }
+        catch (RuntimeException e)
+        {
+            // A failing receiver must not break the code that is only trying to log.
+        }
+    }
+
+    /**
+     * Destination for messages while remote logging is on. The level is the severity of the
+     * method that was called, for example DEBUG for d and WARNING for w.
+     */
+    public static interface RemoteLogger
+    {
+        void log(LogLevel level, String tag, String message);
     }
 
     public static enum LogLevel
@@ -96,6 +139,7 @@
         {
             if (sUseRemoteLogging)
             {
+                sendRemote(LogLevel.VERBOSE, tag, message);
                 return;
             }
             Log.v(tag, message);
@@ -111,6 +155,7 @@
         {
             if (sUseRemoteLogging)
             {
+                sendRemote(LogLevel.WARNING, tag, message);
                 return;
             }
             Log.w(tag, message);
